A contact assignment that goes out to JSON and comes back loses its local state. Whether the contact was entered by hand is never written, and its flag is written but ignored on reading, so every contact returns as not custom with the flag "remove". Screens that hand contacts to each other as JSON cannot tell which ones the user added. Callers should be able to ask, when writing and when reading, for both values to survive, including a flag that is null, for single assignments and lists. Callers that do not ask must get exactly today's output and results.

The loss has two separate causes. assignmentToJson puts assignmentLevel, contactType and flag into the object but never puts custom, so that value is gone as soon as the JSON exists. JsonToAssignment then builds its Assignment with assignmentLevel as the last argument, which leaves custom and flag to their defaults, false and "remove". Its own comment says as much. So flag is present in the text and still dropped, while custom has no chance at all. Fixing only one side would recover at most the flag.

This matters because custom is set on purpose elsewhere: ContactListController creates an Assignment with true as the final argument for a contact typed in by the user. CreateChangeRequestActivity turns its contacts into JSON with assignmentListToJson, and GcmCreateCrSummary builds contacts back with JsonArrayToAssignmentList. The two are probably ends of the same hand-over, in which case the summary screen has no way to know which contacts were added by hand.

The obvious move is to write custom always and read both keys always. I don't want that. The same JSON may well end up in a request to a server, and an extra key there is a format change nobody has agreed to. Reading flag unconditionally is also risky: incoming contact objects might carry a flag of their own, and callers today can count on getting "remove". So the behaviour has to be opt-in on both sides. A Boolean parameter that defaults to false, includeLocalState on the writers and restoreLocalState on the readers, keeps the existing Kotlin calls compiling and their results as they are. I prefer that to a second set of functions, which would repeat the field list and could drift from it.

The null flag needs some care. In org.json, putting a null value under a name leaves no entry there, so a null flag simply disappears from the object. A reader that treats a missing key as "remove" would then turn null into "remove", which is a quiet change of meaning. With includeLocalState the writer therefore stores JSONObject.NULL for a null flag. The reader can then separate three cases: no key gives "remove", an explicit JSON null gives null, and anything else gives the string. I have to check isNull rather than trust optString alone, because optString can render the JSON null as the text "null". Without the option the old put stays as it is, so the key is still left out for null.

Take a contact with custom true and flag "add". Today the object holds "flag":"add" and no custom key, and reading it gives custom false and flag "remove". With both options on, the object also holds "custom":true, and reading gives true and "add". For a contact with custom true and a null flag, today's object has neither key and reads back as false and "remove"; with the options it holds "custom":true and "flag":null, and reads back as true and null.

The options can also be mixed. Reading with restoreLocalState an object that was written without includeLocalState gives custom false, because the key is missing, and whatever string flag was written, or "remove" if the flag was null. Reading without the option an object that does carry the extra state ignores it. Neither mix throws on account of the missing keys, so one side can adopt the option before the other.

The list functions have to pass the choice on, since the screens work with lists. assignmentListToJson hands it to assignmentToJson for each element and JsonArrayToAssignmentList hands it to JsonToAssignment; the "contacts" wrapper and the getJSONObject call stay as they are. The comments on the single writer and reader would become false, so they need rewording too. The screens still have to opt in themselves; that is a follow-up in their own code. Any Java caller would need checking, because default arguments do not help it.

Tests should pin the default path first: no custom key in the output, and "remove" and false on reading even when the object says otherwise. Then a list round trip with the options on should cover a "add" flag, a null flag and custom true, comparing custom and flag field by field. A last case should restore from an object with neither key and expect the defaults.

@@ -33,10 +33,15 @@
 
     companion object {
         /**
-         * Writes contactType and flag along with the constructor fields, but JsonToAssignment
-         * reads neither back.
+         * Writes contactType and flag along with the constructor fields other than custom.
+         * contactType is never read back, and flag only when JsonToAssignment is asked to restore
+         * local state. includeLocalState also writes custom, and keeps a null flag as an explicit
+         * JSON null instead of leaving its key out.
          */
-        fun assignmentToJson(assignment: Assignment): JSONObject {
+        fun assignmentToJson(
+            assignment: Assignment,
+            includeLocalState: Boolean = false
+        ): JSONObject {
             val assignmentObject = JSONObject()
             assignmentObject.put("contactPhone", assignment.contactPhone)
             assignmentObject.put("contactEmail", assignment.contactEmail)
@@ -49,31 +54,39 @@
             )
             assignmentObject.put("assignmentLevel", assignment.assignmentLevel)
             assignmentObject.put("contactType", assignment.contactType)
-            assignmentObject.put("flag", assignment.flag)
+            if (includeLocalState) {
+                assignmentObject.put("custom", assignment.custom)
+                assignmentObject.put("flag", assignment.flag ?: JSONObject.NULL)
+            } else {
+                assignmentObject.put("flag", assignment.flag)
+            }
             return assignmentObject
         }
 
 
         /**
          * Wraps the array under the "contacts" key, so a reader must take that array out before
-         * passing it to JsonArrayToAssignmentList.
+         * passing it to JsonArrayToAssignmentList. includeLocalState applies to every element.
          */
-        fun assignmentListToJson(assignmentList: List<Assignment>): JSONObject {
+        fun assignmentListToJson(
+            assignmentList: List<Assignment>,
+            includeLocalState: Boolean = false
+        ): JSONObject {
             val assignmentListObject = JSONObject()
             val assignmentJsonArray = JSONArray()
             for (i in assignmentList.indices) {
-                assignmentJsonArray.put(i, assignmentToJson(assignmentList[i]))
+                assignmentJsonArray.put(i, assignmentToJson(assignmentList[i], includeLocalState))
             }
             assignmentListObject.put("contacts", assignmentJsonArray)
             return assignmentListObject
         }
 
         /**
-         * Missing keys fall back to empty strings, false and 0. custom and flag are not read, so
-         * they always take their defaults, false and "remove", and contactType is rebuilt from
-         * customerContactFlag.
+         * Missing keys fall back to empty strings, false and 0, and contactType is rebuilt from
+         * customerContactFlag. custom and flag are read only with restoreLocalState; otherwise, or
+         * when their keys are missing, they take their defaults, false and "remove".
          */
-        fun JsonToAssignment(obj: JSONObject): Assignment {
+        fun JsonToAssignment(obj: JSONObject, restoreLocalState: Boolean = false): Assignment {
             val contactPhone = obj.optString("contactPhone", "")
             val contactEmail = obj.optString("contactEmail", "")
             val assignmentType = obj.optString("assignmentType", "")
@@ -89,18 +102,27 @@
                 contactName,
                 customerContactFlag,
                 assignmentRequired,
-                assignmentLevel
+                assignmentLevel,
+                custom = restoreLocalState && obj.optBoolean("custom", false),
+                flag = if (restoreLocalState && obj.has("flag")) {
+                    obj.optString("flag").takeUnless { obj.isNull("flag") }
+                } else {
+                    "remove"
+                }
             )
         }
 
         /**
          * Each element must be a JSONObject; getJSONObject throws JSONException otherwise.
          */
-        fun JsonArrayToAssignmentList(array: JSONArray): MutableList<Assignment> {
+        fun JsonArrayToAssignmentList(
+            array: JSONArray,
+            restoreLocalState: Boolean = false
+        ): MutableList<Assignment> {
             val assignmentList = mutableListOf<Assignment>()
             for (i in 0 until array.length()) {
                 val assignmentObject = array.getJSONObject(i)
-                assignmentList.add(JsonToAssignment(assignmentObject))
+                assignmentList.add(JsonToAssignment(assignmentObject, restoreLocalState))
             }
             return assignmentList
         }
